The Info help of the numbering dialog ends its date placeholder section with a fixed example, "ergibt 2015-03-0001". The year and month never change, so the help looks stale, and users cannot tell what <<M>>, <<J>> and <<JJ>> would insert today. The help should show, next to each date placeholder, the value it produces for the current date. The closing example should be built from today's year and month.

Today `actionPerformed` builds one long HTML string and passes it to `AppUtils.showInfoMessage`, using the dialog's title label as the message title. The last part explains the three date placeholders. Their literal names go through `StringEscapeUtils.escapeHtml` so the label shows the angle brackets instead of reading them as tags. The closing example is a plain literal: "<<JJ>>-<<M>>-####" ergibt 2015-03-0001. Nothing in that section depends on the date, so the example stays frozen at March 2015 whenever the help is opened. The help's whole job is to show how a format turns into a number, and a frozen date hides that job for the date-dependent part.

The fix is to build the date section from a `Calendar` taken when the button is pressed. I move that section into a small private static helper that receives the calendar and returns the HTML fragment. The main string then ends with a call to it followed by "</html>". I prefer a helper over inline local variables in `actionPerformed`. It keeps the long text block readable, and it lets a test call the fragment with a fixed date without opening a message box. I pass the `Calendar` in instead of reading the clock inside the helper for the same reason.

The helper formats the month as two digits, the long year as four digits, and the short year as the year modulo 100 in two digits. The old example shows "03" for March, so the dialog's `formatNumber` probably zero-pads the month. The 2-digit short year and 4-digit long year come straight from the help text itself. I format with `Locale.ROOT` so that a default locale with other digit shapes cannot change the digits shown. `Calendar.MONTH` counts from zero, so I add one. The "0001" tail of the example stays as it is, because it illustrates "####" and the start number, not the date.

The headline text, the escaping of the placeholder names and the sentences before each value stay word for word. Each placeholder line only gains its value: the month line gets a bracketed "(heute: …)", and each year line gets ", heute: …" inside its existing brackets. Everything above the date section is untouched. The comment in `actionPerformed` that explains `escapeHtml` would become misleading once the escaping lives in the helper, so I reword it. The new wording says the date section is built fresh from the current date, and that escaping happens there. The file gains imports for `java.util.Calendar` and `java.util.Locale`. The only caller constructs the listener with the dialog and registers it on the info button, which is unaffected.

As an example, take 14 July 2025. Today the help says "<<M>> fügt den aktuellen Monat ein" with no value, and the example ends "ergibt 2015-03-0001". With the new lines, the month line reads "(heute: 07)", <<J>> shows "(2-stellig, heute: 25)" and <<JJ>> shows "(4-stellig, heute: 2025)". The example ends "ergibt 2025-07-0001". In January, `Calendar.MONTH` is 0, which must show "01", not "00". In a year like 2009, the short year must be "09".

A test should give the helper calendars for January and December and for a year ending in 0x. It should check the "(heute: …)" values and the example string, and confirm that the placeholder names still come out as "&lt;&lt;M&gt;&gt;" and so on. It should also confirm that the full message still ends with "</html>".

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -23,9 +25,10 @@
 
     @Override
     public final void actionPerformed(ActionEvent evt) {
-        // The dialog's title label supplies the message title. escapeHtml turns the angle brackets
-        // of the placeholders into entities, so the HTML label shows them literally instead of
-        // reading them as tags.
+        // The dialog's title label supplies the message title. The date placeholder section is
+        // built from the current date each time, so its values and example match today. Inside it,
+        // escapeHtml turns the angle brackets of the placeholders into entities, so the HTML label
+        // shows them literally instead of reading them as tags.
         AppUtils.showInfoMessage(dialog.titleLabel.getText(),
                 "<html><b>Beispiel</b><br><br>Gewünscht ist eine Nummerierung in der Form:<br>"
                 + "<i>Nr. 001<br>"
@@ -44,11 +47,27 @@
                 + "an Stellen haben soll. In diesem Fall 3 Rauten für eine 3-stellige Zahl.<br><br>"
                 + "Oft soll die fortlaufende Zählung jedoch nicht bei 0 beginnen.<br>"
                 + "Im Feld \"<b>nächste Nr.</b>\" kann die Zahl eingetragen werden, bei der die Zählung begonnen werden soll.<br><br>"
-                + "<b>Datumsabhängige Platzhalter:</b><br>"
-                + StringEscapeUtils.escapeHtml("<<M>>") + " fügt den aktuellen Monat ein<br>"
-                + StringEscapeUtils.escapeHtml("<<J>>") + " fügt das aktuelle Jahr in Kurzform ein (2-stellig)<br>"
-                + StringEscapeUtils.escapeHtml("<<JJ>>") + " fügt das aktuelle Jahr in Langform ein (4-stellig)<br>"
-                + "z.B. " + StringEscapeUtils.escapeHtml("<<JJ>>-<<M>>-####") + " ergibt 2015-03-0001</html>");
+                + datePlaceholderHelp(Calendar.getInstance()) + "</html>");
+    }
+
+    /**
+     * Builds the part of the help text that explains the date placeholders. Each placeholder is
+     * followed by the value it produces for the given date, and the closing example uses that
+     * date as well, so the help always matches the day it is opened.
+     */
+    private static String datePlaceholderHelp(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        String month = String.format(Locale.ROOT, "%02d", today.get(Calendar.MONTH) + 1);
+        String shortYear = String.format(Locale.ROOT, "%02d", year % 100);
+        String longYear = String.format(Locale.ROOT, "%04d", year);
+        return "<b>Datumsabhängige Platzhalter:</b><br>"
+                + StringEscapeUtils.escapeHtml("<<M>>") + " fügt den aktuellen Monat ein (heute: " + month + ")<br>"
+                + StringEscapeUtils.escapeHtml("<<J>>") + " fügt das aktuelle Jahr in Kurzform ein (2-stellig, heute: "
+                + shortYear + ")<br>"
+                + StringEscapeUtils.escapeHtml("<<JJ>>") + " fügt das aktuelle Jahr in Langform ein (4-stellig, heute: "
+                + longYear + ")<br>"
+                + "z.B. " + StringEscapeUtils.escapeHtml("<<JJ>>-<<M>>-####") + " ergibt " + longYear + "-" + month
+                + "-0001";
     }
     
 }
